Tapping register submits whatever phone number is in the field, while requesting a captcha insists on 11 characters. Registration should reject a number of the wrong length before submitting. The warning should also say whether the number is missing or has the wrong length, so users know what to correct.

After the consent check, the register click handler reads the three fields, returns only when one of them is null, and then calls viewModel.register(captcha, phone, pwd). It never looks at the length of the phone number. The length rule exists only in getCaptcha, so a user can request a code, then delete a character by accident, and still submit. The request goes out with a number the screen itself would have refused a moment earlier, and any complaint then probably has to come back from the server. The message in getCaptcha is also vague: an empty field and a short number both produce "手机号码格式不正确", which does not say what is wrong.

I want one rule and one set of messages for both actions, so I move the check into a private checkPhone that shows the warning and returns whether the caller may continue. Copying the length comparison into the click handler would be shorter, but the two copies could drift apart. I could also disable the register button until the number has 11 characters, but a disabled button gives no explanation, and the explanation is the purpose here. I keep the rule at length only, because checking for digits or prefixes would reject input that getCaptcha accepts today.

With "1380013800", which has 10 characters, the register handler currently calls viewModel.register. With the new check it shows "手机号码应为11位，请检查后重试" and stops. In getCaptcha the same value is already refused, but now with that clearer text. An empty field in getCaptcha gives "请输入手机号码" instead of the format warning. An 11-character value passes in both places, so the picture dialog opens and registration is submitted as before.

A null text in getCaptcha is treated as empty through orEmpty(), so it is still refused. In the register handler the null return comes first, so checkPhone always receives a real string. A test should pin down that a 10-character number never reaches viewModel.register, that an 11-character one does, and that the empty and wrong-length cases show different warnings.

@@ -253,6 +253,9 @@
             val phone = findViewById<TextInputEditText>(R.id.phoneNumET).text?.toString() ?: return@setOnClickListener
             val pwd = findViewById<TextInputEditText>(R.id.pwdET).text?.toString() ?: return@setOnClickListener
 
+            // The number can be edited after the SMS code was requested, so it is checked again.
+            if (!checkPhone(phone)) return@setOnClickListener
+
             // The outcome arrives asynchronously through the registerResult observer in bindModel.
             viewModel.register(captcha, phone, pwd)
         }
@@ -263,13 +266,22 @@
     }
 
     private fun getCaptcha() {
-        // Only the length is checked, so any 11 characters pass and, for example, a 10-digit entry
-        // shows the format warning.
-        if (findViewById<TextInputEditText>(R.id.phoneNumET).text?.length != 11) {
-            CustomToast.warning("手机号码格式不正确")
-            return
-        }
+        if (!checkPhone(findViewById<TextInputEditText>(R.id.phoneNumET).text?.toString().orEmpty())) return
         pictureCaptchaDialog.show(supportFragmentManager, "picCaptcha")
+    }
+
+    /**
+     * Returns whether the phone number may be submitted, and shows a warning when it may not.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // Only the length is checked, so any 11 characters pass.
+        val message = when {
+            phone.isEmpty() -> "请输入手机号码"
+            phone.length != 11 -> "手机号码应为11位，请检查后重试"
+            else -> return true
+        }
+        CustomToast.warning(message)
+        return false
     }
 
     /**
